Any non-OK answer from the install referrer service is treated as final today. If the Play Store service is briefly unavailable or drops the connection, the handler stores "referrer read" with no token. From then on every call reports no referrer, so an invited user's token is lost for good. If the connection drops before setup finishes, the caller never hears back at all. Temporary failures should be retried a few times with growing delays. If they persist, the next call should try again. The callback must still fire exactly once per call.

The second branch of checkInstallReferrer opens an InstallReferrerClient and handles everything in onInstallReferrerSetupFinished. The try block only reads the referrer when the response code is OK. The finally block ends the connection. Unless the read threw, it then writes referrer_read=true together with whatever token was found. A null token removes the key. Finally it posts the result to the main looper. The comment above that block says this plainly: a failed connection or a non-OK response still sets referrer_read, and the referrer is never queried again.

That would be fine if every non-OK code were permanent, but they are not. InstallReferrerResponse separates FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, which will not change on this device, from SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which describe a Play Store service that is busy, updating or restarting. Right after install, which is when this handler matters, such states are quite plausible. Today a single SERVICE_UNAVAILABLE makes the first branch of every later call return onNoReferrer from the prefs. The referrer string that the store still holds is never looked at again.

The second gap is onInstallReferrerServiceDisconnected, which is empty. If the service goes away before onInstallReferrerSetupFinished is called, nothing reaches the callback. The caller's "otherwise it runs later on the main thread" promise silently becomes "never". Nothing is persisted either, which is the one good outcome, but the caller is left waiting.

I want a read to settle only when it has a real answer: an OK response, whether or not it holds a token, or a permanent failure. Transient codes, a read that throws (getInstallReferrer can throw a remote exception) and an early disconnect should instead start a fresh connection after a delay. I will allow three attempts in total, with a first delay of 1000 ms that doubles each time. The worst case is therefore about three seconds plus the connection time before the caller hears anything. That is short enough for a startup flow and long enough to ride out a service restart. If all attempts fail, the caller gets onNoReferrer as today. Nothing is written, so referrer_read stays false and the next call to checkInstallReferrer starts over. That is what turns a transient failure into a delay rather than a loss.

To retry, the connection logic has to be callable more than once. So the body of Case 2 moves into a private static method that takes the context, the prefs, the callback and the attempt number, and checkInstallReferrer just calls it with attempt 1. Each attempt builds its own InstallReferrerClient, because a client whose connection has ended should not be reused. The listener body keeps its shape: the token parsing and the pattern check are untouched. Only the finally block decides between persisting-and-delivering and retry-or-give-up.

Delivery appears in two places now: the settled path and the give-up path. So the post-to-main-looper block becomes a small helper. It keeps the existing comment and the same null-token-means-onNoReferrer rule, so the callback semantics do not change. The "final reference for lambdas" copies go away, because method parameters are effectively final already.

Retries are scheduled with postDelayed on a main-looper Handler. Handler and Looper are already used here, so nothing new comes in apart from the concurrency import. A pending retry outlives whatever screen called us, so I pass context.getApplicationContext() into the retry chain, falling back to the given context if that returns null. InstallReferrerClient.newBuilder only needs an application-level context anyway, so nothing is lost by this.

Exactly-once delivery per call is the subtle part. With the disconnect callback now doing work, setup-finished and disconnected could both fire for the same attempt. If both acted, the caller would get two callbacks, or two parallel retry chains would start. Each attempt therefore gets an AtomicBoolean. Whichever listener method flips it first handles the attempt, and the other returns at once. A disconnect that arrives after a settled setup is ignored, which matches the old behaviour of doing nothing there. An atomic flag is cheap and keeps this correct even if the library calls the listener off the main thread, which the existing comment about posting "whatever thread the listener runs on" already hints at.

I considered storing an attempt counter in the prefs so that a permanently unreachable service is eventually given up on across launches. I am leaving that out. The codes I treat as transient should by definition recover. Each call costs at most three short connections. Adding a new stored key would also make the stored state harder to reason about. The keys that do exist, referrer_read and invite_token, keep their meaning and format exactly.

Classification stays conservative. Only SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED count as transient. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any unknown code still mark the referrer as read with no token, as today. So nothing that currently settles permanently will start looping.

An example. The store holds the referrer "utm_source=x&inviteToken=ab12cd34", and the first connection answers SERVICE_UNAVAILABLE. Today, prefs get referrer_read=true with invite_token removed, the callback receives onNoReferrer, and every later call also receives onNoReferrer. With the new lines nothing is stored and a second attempt starts 1000 ms later. If it answers OK, "ab12cd34" matches the 8-to-10 character pattern, gets stored, and the callback receives onInviteToken("ab12cd34", details). Another case: the service disconnects before setup finishes on every attempt. Today the callback never fires. Now, after waits of 1000 and 2000 ms, the third failure delivers onNoReferrer and leaves referrer_read false.

Some edge cases. Two overlapping calls before the first settles each start their own chain. That was already true, since two calls could each open a client, and both chains write the same values when they succeed. markInviteClaimed during a retry window behaves as its comment says: it only matters once the referrer has been read. The synchronous cached path in Case 1 does not change. The comments have to follow the new behaviour: the class doc, which promised a single read, and the finally-block comment, which says every non-throwing outcome sets referrer_read.

Tests should pin down several things. A transient code followed by OK delivers the token once and persists it. Three transient results deliver onNoReferrer once and persist nothing. FEATURE_NOT_SUPPORTED still persists referrer_read with no token after a single attempt. A disconnect before setup triggers a retry, and a disconnect after a settled setup is ignored, so the callback fires only once.

@@ -10,11 +10,13 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
- * Reads the invite token from the Play install referrer at most once. Later calls answer from
- * "invite_deferred_prefs".
+ * Reads the invite token from the Play install referrer until one read settles. A temporarily
+ * unreachable referrer service is retried a few times within a call and, if it stays unreachable,
+ * again on the next call. Once settled, later calls answer from "invite_deferred_prefs".
  */
 public abstract class DeferredInviteHandler {
 
@@ -22,6 +24,16 @@
      * A token is 8 to 10 lowercase letters or digits.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("^[a-z0-9]{8,10}$");
+
+    /**
+     * Connection attempts made per call while the referrer service is temporarily unreachable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public interface Callback {
         void onInviteToken(String inviteToken, ReferrerDetails referrerDetails);
@@ -68,13 +80,27 @@
         }
 
         // Case 2: referrer not read yet -> read it from the Install Referrer API
+        // Retries may outlive the caller, so keep only the application context.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        startAttempt(appContext, prefs, callback, 1);
+    }
+
+    // One connection to the Install Referrer API; transient failures hand over to retryOrGiveUp
+    private static void startAttempt(Context context, SharedPreferences prefs, Callback callback, int attempt) {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Setup-finished and disconnected may both fire; only the first one handles this attempt
+        AtomicBoolean settled = new AtomicBoolean(false);
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 String tokenToDeliver = null;
                 ReferrerDetails details = null;
                 boolean readFailed = false;
+                boolean transientFailure = isTransient(responseCode);
                 try {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         details = client.getInstallReferrer();
@@ -99,40 +125,70 @@
                 } catch (Throwable ignored) {
                     readFailed = true;
                 } finally {
-                    // This always runs. Unless reading threw, referrer_read becomes true even after
-                    // a failed connection or a non-OK response, and the referrer is never queried
-                    // again. A null token removes the key, so later calls report no referrer.
+                    // This always runs. A transient failure (service unavailable or disconnected)
+                    // or a read that threw stores nothing and is retried. Any other outcome,
+                    // including a permanent non-OK response, sets referrer_read and the referrer
+                    // is never queried again. A null token removes the key, so later calls report
+                    // no referrer.
                     try { client.endConnection(); } catch (Exception ignored) {}
 
-                    // Mark that we have read the referrer and save token if found
-                    if (!readFailed) {
+                    if (readFailed || transientFailure) {
+                        retryOrGiveUp(context, prefs, callback, attempt);
+                    } else {
+                        // Mark that we have read the referrer and save token if found
                         prefs.edit()
                                 .putBoolean("referrer_read", true)
                                 .putString("invite_token", tokenToDeliver)
                                 .apply();
+                        deliver(callback, tokenToDeliver, details);
                     }
-
-                    // Deliver on the main thread
-                    String finalToken = tokenToDeliver; // Need a final reference for lambdas
-                    ReferrerDetails finalDetails = details;
-                    // Posting to the main looper makes the callback run on the main thread
-                    // whatever thread the listener runs on.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (finalToken != null) {
-                            if (callback != null) {
-                                callback.onInviteToken(finalToken, finalDetails);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onNoReferrer();
-                            }
-                        }
-                    });
                 }
             }
 
             @Override
-            public void onInstallReferrerServiceDisconnected() {}
+            public void onInstallReferrerServiceDisconnected() {
+                // A drop before setup finished would otherwise leave the caller without an answer
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try { client.endConnection(); } catch (Exception ignored) {}
+                retryOrGiveUp(context, prefs, callback, attempt);
+            }
+        });
+    }
+
+    // Service unavailable or disconnected may succeed on a later connection
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    // Schedules the next attempt with a doubling delay, or reports no referrer after the last one
+    private static void retryOrGiveUp(Context context, SharedPreferences prefs, Callback callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Nothing is stored, so referrer_read stays false and the next call starts over
+            deliver(callback, null, null);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> startAttempt(context, prefs, callback, attempt + 1), delay);
+    }
+
+    // Deliver on the main thread
+    private static void deliver(Callback callback, String token, ReferrerDetails details) {
+        // Posting to the main looper makes the callback run on the main thread
+        // whatever thread the listener runs on.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (token != null) {
+                if (callback != null) {
+                    callback.onInviteToken(token, details);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onNoReferrer();
+                }
+            }
         });
     }
 
